The checks of the main screen cover only part of the Wi-Fi and USB states it reacts to. The toggle is never tried with USB known to be absent, and it is not checked that only one of its labels shows. Troubleshoot with Wi-Fi on is tried with USB unknown only, and nothing checks that a rebuilt screen picks up the current state. The toast for a missing cast settings screen is checked for Connect alone, and the reconnect tip may vanish almost at once unnoticed. Please cover these cases without losing any present check.

The toggle test walks through three states: Wi-Fi off with USB unknown, Wi-Fi off with USB connected, and both on. In each it clicks the label it expects and checks where the tap leads. That is a sound start, but two inputs, one of which can also be unknown, give more states than three. USB reported as absent never occurs there, with Wi-Fi on or off.

That gap matters because the USB value is nullable. Code that treats null as "not connected" and code that treats false as "not connected" look alike, and it is easy to get one right and the other wrong. Suppose the screen offered cast settings only when both Wi-Fi and USB were on. The present sequence would pass, since its only Wi-Fi-on step is state(true, true). With state(true, false) added, the same screen fails, because remove_ads_apply_btn is no longer shown.

A second weakness is that the test only asks for the expected label. Clicking remove_ads_upd_btn proves that this label exists, but not that the other two are gone. A toggle that left a stale label beside the new one would still pass. So I want the check of a state to say both things: this label is displayed, and the other two do not exist. This assumes that the three strings differ and are used nowhere else on the screen. That is probably so, since each is already found as a single node when it is clicked.

To say this once, I tie each label to a named face of the toggle in a small private enum, with one check for the face and one for the face plus its tap. The alternative is to go on writing the click, the expected target and the absence checks out by hand for every state. With six steps instead of three, that would bury the states under repeated lines, and sooner or later one step would miss an assertion.

The tap check keeps everything the present steps assert. For the banner face it wants usb_toast displayed, dismisses it and then wants it gone. For the USB list and cast settings it compares the started class or action as today. After every tap it also wants the banner absent and the queue of started intents empty. The present test wants the queue empty after the banner tap only, so a second launch behind cast settings would go unseen there.

The check also reads the queue before it taps. A change of state on its own should start nothing, and if it did, the stray intent would otherwise be taken for the result of the tap. Reading it first puts such a failure where it belongs.

The order of the toggle steps is deliberate. Unknown USB has to come first, because once a USB value has been sent there is no way back to unknown: null means that nothing is sent. From there the walk goes to USB alone, both, Wi-Fi alone, neither, and back to USB alone. The last step shows that the toggle can return to a face it has left, which a one-way walk does not show.

Troubleshoot has the same kind of gap. With Wi-Fi on it is tried once, with USB unknown, and expected to go to cast settings. I run the same tap for null, true and false in that order, and also want nothing else started after each. The step that follows, Wi-Fi off with USB true, sends both values afresh, so ending the loop on false does not disturb it.

A screen that is rebuilt is a different matter from one that is told about a change. After a rotation no new broadcast has to arrive, so the new screen must find the Wi-Fi state by itself. I set Wi-Fi on, recreate the activity, send nothing more and expect the cast face and the cast target. Then I send Wi-Fi off with USB on, to show that the rebuilt screen still listens.

For USB I am more careful across a rebuild. Whether a connected cable is remembered or has to be announced again depends on how the app keeps that value, and this still has to be checked, so I do not pin it. The second rebuild uses Wi-Fi off with USB false. Whether the screen remembers false or starts again from unknown, the banner face is the right answer, so the case stays valid under both designs.

The fallback toast is now checked after a tap on Connect only. With Wi-Fi on, the toggle and troubleshoot request the same screen, so on a device without it they should answer in the same way. They probably share one launch path in the app, but a test should not rely on that. If one of them launched the intent unguarded, the user would get a crash where Connect gives a message.

Three taps in a row that expect the same text hold a trap: the latest toast stays readable, so a silent second tap would pass on the strength of the first. I therefore take the number of shown toasts before each tap and want exactly one more afterwards, along with the text. If Connect takes the count from 0 to 1 and the toggle does nothing, the text still matches but the count stays at 1 where 2 is expected. At the end the toggle must still show its cast face, since a refused launch changes no state.

The reconnect tip has a timing hole. It is checked right after the tap and again after 5000 ms. A tip that vanished after 100 ms would pass both, though nobody could read it. I split the wait into two halves of 2500 ms and want the tip displayed in between. A tip that lasts 5000 ms is there at the halfway point and gone at the end, while the 100 ms one fails at the first half. The total wait stays the same, so the present check that it goes away loses nothing.

Recreating the activity and waiting for it is already spelled out in the consent test, and the rebuild case needs the same two calls twice more. I move them into one helper and let the consent test use it, which keeps its steps and assertions as they are. No new import is needed, and nothing outside these tests changes. If one of the new cases fails, it most likely points at the screen itself and not at the test, so I would look there before relaxing an assertion.

@@ -42,6 +42,18 @@
  */
 private const val CAST = "android.settings.CAST_SETTINGS"
 
+/**
+ * The faces of the main toggle. Each has its own label, and a tap on it leads to one place only.
+ */
+private enum class ToggleFace(val label: Int) {
+    // Wi-Fi off and no USB: a tap raises the usb_toast banner.
+    BANNER(R.string.remove_ads_btn),
+    // USB connected and Wi-Fi off: a tap opens the USB list.
+    USB_LIST(R.string.remove_ads_upd_btn),
+    // Wi-Fi on, whatever USB does: a tap goes to cast settings.
+    CAST_SETTINGS(R.string.remove_ads_apply_btn),
+}
+
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
     @get:Rule
@@ -65,6 +77,35 @@
     private fun started(): Intent? = shadowOf(rule.activity).nextStartedActivity
     private fun startedClass() = started()?.component?.className
 
+    // Builds the activity anew, as a rotation does, and waits for its screen.
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    // The toggle shows one label at a time, so the labels of the other faces must be absent.
+    private fun assertFace(face: ToggleFace) {
+        node(face.label).assertIsDisplayed()
+        for (other in ToggleFace.values().filter { it != face }) node(other.label).assertDoesNotExist()
+    }
+
+    // Checks the face, then taps it and checks that the tap leads to its one place and no other.
+    private fun assertToggle(face: ToggleFace) {
+        assertFace(face)
+        assertNull(started())
+        click(face.label)
+        when (face) {
+            ToggleFace.BANNER -> {
+                node(R.string.usb_toast).assertIsDisplayed()
+                click(R.string.usb_toast_dismiss)
+            }
+            ToggleFace.USB_LIST -> assertEquals(UsbListActivity::class.java.name, startedClass())
+            ToggleFace.CAST_SETTINGS -> assertEquals(CAST, started()?.action)
+        }
+        node(R.string.usb_toast).assertDoesNotExist()
+        assertNull(started())
+    }
+
     // Sets the state through the inputs the app follows: Wi-Fi state and USB state broadcasts.
     private fun state(wifi: Boolean, usb: Boolean?) {
         val app = rule.activity.application
@@ -97,20 +138,21 @@
         // Wi-Fi off and USB unknown: the toggle shows remove_ads_btn, and tapping it raises the
         // usb_toast banner instead of starting anything.
         state(false, null)
-        click(R.string.remove_ads_btn)
-        node(R.string.usb_toast).assertIsDisplayed()
-        assertNull(started())
-        click(R.string.usb_toast_dismiss)
-        node(R.string.usb_toast).assertDoesNotExist()
+        assertToggle(ToggleFace.BANNER)
+        // With USB connected and Wi-Fi off, the toggle opens the USB list.
         state(false, true)
-        // With USB connected and Wi-Fi off, the toggle opens the USB list.
-        click(R.string.remove_ads_upd_btn)
-        assertEquals(UsbListActivity::class.java.name, startedClass())
-        node(R.string.usb_toast).assertDoesNotExist()
-        // With Wi-Fi on, the toggle goes to cast settings.
+        assertToggle(ToggleFace.USB_LIST)
+        // With Wi-Fi on, the toggle goes to cast settings, with the cable in or out.
         state(true, true)
-        click(R.string.remove_ads_apply_btn)
-        assertEquals(CAST, started()?.action)
+        assertToggle(ToggleFace.CAST_SETTINGS)
+        state(true, false)
+        assertToggle(ToggleFace.CAST_SETTINGS)
+        // With both gone, USB known to be absent gives the same face as USB unknown.
+        state(false, false)
+        assertToggle(ToggleFace.BANNER)
+        // The toggle can go back to a face it has left.
+        state(false, true)
+        assertToggle(ToggleFace.USB_LIST)
     }
 
     @Test
@@ -126,16 +168,56 @@
     }
 
     @Test
+    fun everyCastEntryToastsWhenNoneHandlesIt() {
+        // With Wi-Fi on, the toggle and the troubleshoot entry ask for the same screen as Connect,
+        // so each of them must give the same answer when that screen is missing.
+        state(true, null)
+        shadowOf(rule.activity.application).checkActivities(true)
+        for (id in listOf(R.string.btn_connect, R.string.remove_ads_apply_btn, R.string.drawer_option_two)) {
+            val shown = ShadowToast.shownToastCount()
+            click(id)
+            assertNull(started())
+            // The count tells a new toast from the one that the entry before left behind.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(s(R.string.cast_not_supported), ShadowToast.getTextOfLatestToast())
+        }
+        // A refused launch changes no state, so the toggle keeps its face.
+        assertFace(ToggleFace.CAST_SETTINGS)
+    }
+
+    @Test
+    fun rebuiltScreenShowsTheStateAndGoesOnFollowingIt() {
+        // Wi-Fi comes on before the rebuild and nothing is sent after it, so the new screen has
+        // to find the state by itself.
+        state(true, null)
+        recreate()
+        assertToggle(ToggleFace.CAST_SETTINGS)
+        click(R.string.drawer_option_two)
+        assertEquals(CAST, started()?.action)
+        // The rebuilt screen still follows what is sent to it.
+        state(false, true)
+        assertToggle(ToggleFace.USB_LIST)
+        // Whether USB false is remembered or unknown again after the rebuild, the face is the same.
+        state(false, false)
+        recreate()
+        assertToggle(ToggleFace.BANNER)
+    }
+
+    @Test
     fun helpOpensManualTroubleshootRetriesOrOpensBanner() {
         click(R.string.help_button)
         assertEquals(ManualActivity::class.java.name, startedClass())
         click(R.string.drawer_option_one)
         assertEquals(ManualActivity::class.java.name, startedClass())
-        // Troubleshoot with Wi-Fi on goes to cast settings. With Wi-Fi off and USB true it starts
-        // nothing and shows no banner.
-        state(true, null)
-        click(R.string.drawer_option_two)
-        assertEquals(CAST, started()?.action)
+        // Troubleshoot with Wi-Fi on goes to cast settings, whatever is known of USB. Null comes
+        // first, since it sends nothing and so cannot undo a USB state sent before it.
+        for (usb in listOf(null, true, false)) {
+            state(true, usb)
+            click(R.string.drawer_option_two)
+            assertEquals(CAST, started()?.action)
+            assertNull(started())
+        }
+        // With Wi-Fi off and USB true it starts nothing and shows no banner.
         state(false, true)
         click(R.string.drawer_option_two)
         assertNull(started())
@@ -147,7 +229,11 @@
         click(R.string.drawer_option_two)
         node(R.string.tip_reconnect).assertIsDisplayed()
         assertNull(started())
-        rule.mainClock.advanceTimeBy(5000)
+        // Halfway through, the tip is still there to be read.
+        rule.mainClock.advanceTimeBy(2500)
+        rule.waitForIdle()
+        node(R.string.tip_reconnect).assertIsDisplayed()
+        rule.mainClock.advanceTimeBy(2500)
         rule.waitForIdle()
         node(R.string.tip_reconnect).assertDoesNotExist()
         click(R.string.drawer_option_two)
@@ -201,8 +287,7 @@
         helper.consentRequired = true
         // The consent flag is read when the activity is created, so the activity is recreated to
         // show the entry.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        recreate()
         // Opening the consent form starts no activity; the request is counted on the helper.
         assertNull(viaDrawer { node(R.string.privacy_options) })
         assertEquals(1, helper.consentFormRequests)
